Every row in the chosen-countries list always offers removal, so a user can remove the last country. A screen that needs a certain number of countries can only ignore the tap, which looks broken. Let a screen state how many countries must stay, and offer removal only while more than that are listed. Screens that state nothing must behave as today.

Today `bind` sets the country text and attaches a click listener to `layoutRemove` without looking at how many rows there are. The adapter deletes nothing itself; it reports the row position, and the displayed list changes only through `updateData`. `DiyPackageActivity` registers an `OnItemClickListener` and passes its countries to `updateData`, so it could refuse a removal there. The row would still show a remove area that does nothing, though. The adapter knows the row count and owns the view, so the rule belongs here.

I want a public `minCountries` property that defaults to 0, with 0 meaning no limit. Its setter calls `notifyDataSetChanged()`, so a limit set after rows are on screen takes effect at once. A constructor parameter would also work, but the limit could then not change during the adapter's life. The decision sits in one private function, `canRemove()`, which is true when `minCountries` is 0 or less, or when `mData.size` is greater than `minCountries`. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the area then keeps its space and the country text probably does not shift when the button disappears. Rows are recycled, so `bind` has to set the visibility in both directions.

Take a limit of 1 and two rows, France and Japan. The size 2 is greater than 1, so both rows keep their remove area. Once the screen passes a list with only Japan, the size is 1 and `canRemove()` is false, so that row shows its name alone. Under the present lines the same single row still has an active remove area, and tapping it reports position 0. With the default of 0, a single Japan row stays removable and reports position 0 as before.

Hiding alone leaves a small gap. After new data arrives, the old row views stay on screen until the next layout pass, so a second quick tap can still reach a row bound for the longer list. With the limit at 1, quick taps on both France and Japan could then report two removals. The click lambda therefore asks `canRemove()` again and returns early when the limit is reached, before the refresh and the listener. The explicit check for 0 matters here: without it, a late tap after the list became empty would be swallowed even for screens that set no limit, which would differ from today.

The visibility depends on the total count, so every remaining row must be rebound when the list shrinks, not only the removed one. `updateData` probably refreshes everything already, and that has to stay so. The file's opening comment promises a remove area on each row, so it needs the new condition. Tests should pin down the default with one row, a limit of 1 going from two rows to one and back to two, a limit above the row count, and a late tap that must not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen countries, one row per CountryChildData, each with a remove area. The adapter
- * deletes nothing itself: tapping remove redraws the rows and reports the row position to the
- * listener. The displayed list changes only when updateData is called with new contents.
+ * Shows the chosen countries, one row per CountryChildData, each with a remove area that is hidden
+ * once the list is down to minCountries. The adapter deletes nothing itself: tapping remove redraws
+ * the rows and reports the row position to the listener. The displayed list changes only when
+ * updateData is called with new contents.
  */
 package com.ixvonia.ui.main.home.diy_package.adapter
 
@@ -22,6 +23,18 @@
     private val mData: MutableList<CountryChildData> = ArrayList()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The number of countries that must stay selected. Rows offer removal only while more than this
+     * many are listed; 0, the default, sets no limit.
+     */
+    var minCountries: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canRemove() = minCountries <= 0 || mData.size > minCountries
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCountry: TextView = itemView.findViewById(R.id.tv_country)
         var layoutRemove: RelativeLayout = itemView.findViewById(R.id.layout_remove)
@@ -32,7 +45,12 @@
          */
         fun bind(country: String?, position: Int) {
             tvCountry.text = country
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            layoutRemove.visibility = if (canRemove()) View.VISIBLE else View.INVISIBLE
             layoutRemove.setOnClickListener {
+                // A quick second tap can arrive before the shortened list has been laid out.
+                if (!canRemove()) return@setOnClickListener
+
                 // The refresh runs before the listener, so it redraws the list as it still is. A
                 // removal made by the listener shows only after its own updateData call.
                 notifyDataSetChanged()
